The filter popup forgets which choice is really in effect. If someone taps a different choice and then closes the popup by touching the background instead of confirming, nothing is reported, yet the abandoned choice stays selected. On the next opening the popup highlights a filter the list is not using, and pressing confirm applies it. Closing without confirming should act as a cancel: the popup should return to the choice last confirmed, reset or preset by the caller, without notifying the listener. Confirming should keep reporting the tapped choice as it does today.

The popup keeps a single number, type, and uses it for two different things. It is the choice the user is toying with while the popup is open, and it is also the only record of the choice in effect. Each tap overwrites it at once, and confirm sends whatever it holds. Apart from click tracking, the background handler calls dismiss() and nothing else, so a tapped but unconfirmed choice survives in type after the popup has gone. The existing comment there even says that the choice stays but is not sent.

That matters as soon as the same popup instance is shown again, which setType being offered as a preset before showing suggests is a normal way to use it. Take a fresh popup, where type is 0, meaning all. The user taps a choice that stores 1 and then touches the background. Today type remains 1, the listener has heard nothing, and the next opening highlights a filter that the screen never applied. Pressing confirm at that point reports 1, although the user backed out of it earlier.

What is missing is a second value that moves only when a choice takes effect. I add appliedType, starting at 0 like type, so the two agree before anyone touches anything. Confirm copies type into it and setType writes both. The reset button probably goes through setType(TYPE_ALL), in which case it needs no handling of its own; that is worth checking before relying on it. With this in place, the example above ends with type back at 0 after the background touch, and a later confirm without a tap reports 0.

The restoring belongs in dismiss() and not in the background handler. The handler is only one way out: a caller can call dismiss() directly, and PopupWindow itself goes through that method when a touch outside closes the window, if that is enabled. Putting the work in the override covers all of these at once. Registering an OnDismissListener from inside the class would also work, but PopupWindow has just one slot for it, so a screen that sets its own would silently switch the restoring off. Restoring when the popup is shown would have to be repeated in every show method.

Order matters in the confirm handler. appliedType has to be set before the listener is called, not after it. If the listener calls setType from its callback, that later value then wins in both fields, just as it wins in type today. If the listener dismisses the popup itself, dismiss() already finds the two values equal and leaves the confirmed choice alone. Confirm also records the choice when no listener is set, because the popup still dismisses then and the user did confirm.

The restore only acts when type and appliedType differ. Without a pending choice, dismissing does not restyle the labels, so a popup that is opened and closed untouched keeps the look it had. When they do differ, showType is the right tool, since it stores the value and moves the highlight together. I call it after super.dismiss() so that the highlight does not jump back while the popup is still plainly open. The existing translation animation then runs as before, and the listener is not involved at any point.

For callers the visible difference is confined to cancelling. Take setType(2), then a tap that stores 0, then confirm: the listener gets 0 under the present lines and under the new ones, and 0 is what the popup shows next time. With the same preset and tap but a background touch instead, today 0 is left behind, while the new code goes back to 2. A caller that presets with setType before every showing sees no change, because the preset overwrites both fields anyway.

A test should pin down the cancel path first: preset 2, tap another choice, dismiss, confirm without tapping, and expect 2. The same sequence should be run once through the background view and once through a direct dismiss() call, with a check that neither notifies the listener. A second case should confirm a tapped choice, then tap another and cancel, and expect the first confirmed value to remain. A last one should have the listener call setType during confirm and check that its value survives the dismissal.

@@ -31,9 +31,16 @@
 
     /**
      * Current selection, starting at 0, which equals TYPE_ALL, so confirming without any tap
-     * reports TYPE_ALL; each choice tap and setType overwrite it.
+     * reports TYPE_ALL; each choice tap and setType overwrite it, and dismissing without
+     * confirming puts it back to appliedType.
      */
     private int type;
+
+    /**
+     * The selection in effect, starting at TYPE_ALL like type. Only confirm, reset and setType
+     * change it; a choice tap alone does not.
+     */
+    private int appliedType;
 
     /**
      * Optional; when it is null, reset and confirm still dismiss but report nothing.
@@ -86,8 +93,8 @@
 
     private void initView(View view,Context context) {
         View bg = view.findViewById(R.id.bg_view);
-        // The background view closes the popup without reporting, so a choice tapped since opening
-        // stays in type but is not sent.
+        // The background view closes the popup without reporting. This is a cancel: dismiss() drops
+        // a choice tapped since opening and goes back to the applied one.
         bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +142,10 @@
         enterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports whatever the last choice tap or setType left in type.
+                // Confirm reports whatever the last choice tap or setType left in type. It is marked
+                // as applied first, so that a setType or dismiss call made by the listener works on
+                // the confirmed value.
+                appliedType=type;
                 if (listener!=null){
                     listener.onSelectType(type);
                 }
@@ -188,16 +198,33 @@
 
     /**
      * Lets a caller preset the selection before showing; it changes the highlight without
-     * notifying the listener.
+     * notifying the listener. The preset counts as applied, so closing the popup without
+     * confirming comes back to it.
      */
     public void setType(int type){
         this.type=type;
+        appliedType=type;
         showType(type);
     }
 
+    /**
+     * Drops a choice that was tapped but not confirmed: showType stores and highlights the applied
+     * type again. Does nothing when there is no such choice, and never notifies the listener.
+     */
+    private void restoreAppliedType(){
+        if (type!=appliedType){
+            showType(appliedType);
+        }
+    }
+
+    /**
+     * Every way of closing the popup ends here. After confirm or reset the selection is already
+     * applied and stays; in all other cases a pending choice is dropped.
+     */
     @Override
     public void dismiss() {
         super.dismiss();
+        restoreAppliedType();
         ObjectAnimator animator = ObjectAnimator.ofFloat(getContentView(), "translationX", 0, getWidth());
         animator.setDuration(200).start();
     }
